Opening a second business in the same app run replaces only the business settings. Everything else the previous business left in memory stays: its modules, menu, orders, benefits, cached items, current selection, address, currency, images, cash option, membership and colours. Until new data arrives, and for good where none does, the customer sees one business's points or theme inside another.

When a different business is opened, all of that should be back at its app-start defaults. Opening the same business again must keep everything, the first opening must discard nothing, and the user's logged-in and registered state must survive the switch.

The load method is where a business becomes the open one. It builds a fresh AppSettings, fills in the id and the short name, and publishes the object by assigning Session.appSettings. That part is sound: whatever the previous business had in its settings goes away with the old object. The trouble is that the settings are only one of many static holders, and load touches none of the others.

The membership model is the clearest case. It is a static field shared by every AppState and, by its own comment, replaced only by a parseMembership call. The membership screens first take what loadMembership returns and then replace it with the model parsed from the server's answer. So a customer who looks at the points in one business and then opens another gets the first business's level and balance until the answer comes, and keeps them if it never comes.

The same holds for the session lists, the cached items and the four colours that have setters. They are plain statics, so they live as long as the process, and nothing in load says that their owner has changed. The cached items are the most treacherous, because their key is made of module, level and parent only. If two businesses both have a module 12, the entry "12_2_0" of the first answers for the second.

The cure belongs in load, since that is the single point where the change of business is known. The alternative is to let each screen clear what it is about to fill, but that spreads the knowledge over many places and fails for exactly the data the new business does not have: a business without orders never fills the list, so nobody would clear it.

To notice a change, load has to know which business was open before. The bizId field cannot tell, because it belongs to the instance and load has already overwritten it by then; besides, BizActivity and FavoritesFragment each build their own AppState. I therefore keep the open id in a static field next to the membership, with the same lifetime as the state it describes. It is null until the first load, which makes "no business yet" distinct from any id.

The condition then has three outcomes. With no earlier business, nothing is dropped, so anything prepared before the first load survives as it does today. With the same id, nothing is dropped either; this matters because BizActivity loads the business when it is built, and a rebuilt screen must not lose its modules. Only a different id triggers the reset.

I place the check after the cursor is closed and before the new settings are published. If the query throws, the session still describes the old business completely, instead of being half emptied. Doing it before publishing also means that the new settings never sit beside the old lists, even for the length of a few statements.

Take business "23" open with three modules and a primary colour set to "#112233", followed by a load of "45". Under the present lines the settings carry "45", while modules still has three entries and the primary colour is still "#112233". Under the new lines modules is empty and the primary colour is "#3f51b5", the default. If the second call is load with "23" again, both versions leave the three modules and "#112233" alone.

For the lists and maps I assign new collections rather than calling clear on the existing ones. A fragment of the old business may still hold a reference to one of them, probably through an adapter, and emptying it underneath would change a list that is on display. Swapping leaves that holder with its old snapshot, which is the same thing the settings object already does for code that kept the previous reference.

Not everything in the session is about the business. Whether the user is logged in and registered describes the person holding the phone, and losing that on a switch would look like a forced logout, so both stay. Address, currency, images and the cash option I do reset, because Session is documented as the state of the open business, and a stale currency or address in an order is worse than an empty one. The remaining flags that can only be written need no treatment, since no one can read an old value from them.

The colours need one small preparation. The defaults of the accent, background, primary and text colours stand only in the field initialisers, so a reset would have to repeat the literals, and the two copies could drift apart later. Giving those four a named constant, used by both the initialiser and the reset, keeps a single source. The other colours have no setter, so they never leave their defaults and need nothing.

Some ordering on the calling side still has to be checked. If some code fills modules or colours for a new business before calling load, a switch now discards them; since load already throws away the previous settings, it is probably the first step everywhere. FavoritesFragment passes business.getName() as the id, and BizActivity passes its own bizId. If those two texts differed for one business, the second load would count as a switch, so it is worth confirming that they carry the same value.

I considered keeping a snapshot per business and restoring it on return. It would make going back instant, but it holds every visited business in memory and raises the question of when a snapshot is too old. Starting empty and letting the normal loading fill the session is simpler, and it is what happens after an app start anyway. An answer for the old business that arrives after the switch can still write into the session; that is a matter for the code making the requests.

Tests should pin the three outcomes of the condition. After loading "23" and filling modules, a membership, a cached list and a primary colour, a load of "45" should give an empty module list, an empty name on the membership, no cached entries and "#3f51b5", with the logged-in state still true. Loading "23" twice should keep all of them. A list taken from the session before the switch should still hold its entries afterwards. Because the open id is static and outlives a single test, each test should load its own starting business first rather than count on a fresh process.

@@ -3,8 +3,10 @@
  * database through DatabaseHelper and publish what they read into the static Session fields that
  * screens read back. Static parsers turn server JSON into membership and item models; the last
  * parsed membership is kept in a static field that loadMembership returns. refresh and removeItem
- * use the bizId and context given to the constructor or to the most recent load. Session, together
- * with its nested ColorScheme, holds app-wide static values, and ColorScheme supplies fixed colour
+ * use the bizId and context given to the constructor or to the most recent load. Loading another
+ * business than the open one drops the membership, the session content and the colours of the one
+ * before it; whether the user is logged in and registered is kept. Session, together with its
+ * nested ColorScheme, holds app-wide static values, and ColorScheme supplies fixed colour
  * defaults until its setters change them.
  */
 package com.app.model;
@@ -36,9 +38,15 @@
 
     /**
      * Static, so it is shared by every AppState and replaced by each parseMembership call. It
-     * starts as an empty model, so loadMembership never returns null before the first parse.
+     * starts as an empty model, and load puts a new empty one here when another business is opened,
+     * so loadMembership never returns null before the first parse.
      */
     private static WidgetStyle membership = new WidgetStyle();
+    /**
+     * The business whose state the membership and Session hold. Static as they are, because
+     * several screens build their own AppState. Null until the first load.
+     */
+    private static String openBizId;
     private String bizId;
     private Context context;
     /**
@@ -55,7 +63,10 @@
     }
 
     /**
-     * Makes the stored business the open one: its id and short name go into the session.
+     * Makes the stored business the open one: its id and short name go into the session. When
+     * another business was open before, its membership, lists, cached items, selection and colours
+     * are dropped, so that screens find the defaults of an app start. Loading the open business
+     * again keeps them.
      */
     public void load(String bizId, Context context) {
         this.bizId = bizId;
@@ -71,6 +82,15 @@
             settings.setBizName(cursor.getString(0));
         }
         cursor.close();
+        // Done only after the query succeeded, so a failing one leaves the session as it was. The
+        // first load has nothing to drop, and a repeated load of the same business (a rebuilt
+        // screen) must keep what was already read for it.
+        if (openBizId != null && !openBizId.equals(bizId)) {
+            membership = new WidgetStyle();
+            Session.clearBusiness();
+            Session.ColorScheme.restoreDefaults();
+        }
+        openBizId = bizId;
         // Replaces the session object wholesale. Code still holding the previous reference keeps
         // seeing the old business.
         Session.appSettings = settings;
@@ -132,8 +152,8 @@
     }
 
     /**
-     * The context is not used. The result is the last model parseMembership stored, or the empty
-     * default.
+     * The context is not used. The result is the last model parseMembership stored, or an empty
+     * model when nothing was parsed yet or another business has been opened since.
      */
     public static WidgetStyle loadMembership(Context context) {
         return membership;
@@ -288,6 +308,54 @@
         private static String pointsLabel = "";
 
         /**
+         * Drops what belongs to the business that was open, so that nothing of it shows up in the
+         * next one. loggedIn and registered are kept: they describe the user, not the business.
+         * The colours are put back by ColorScheme itself.
+         */
+        private static void clearBusiness() {
+            clearContent();
+            clearSelection();
+        }
+
+        /**
+         * Empties every list and map of the session.
+         */
+        private static void clearContent() {
+            // New collections are swapped in instead of clearing the old ones. A screen of the old
+            // business that still holds one of them keeps its snapshot.
+            badgeCounts = new HashMap<>();
+            benefitsByItem = new HashMap<>();
+            loyaltyCardsByCode = new HashMap<>();
+            modules = new ArrayList<>();
+            menuItems = new ArrayList<>();
+            configItems = new ArrayList<>();
+            personalZoneTabs = new ArrayList<>();
+            benefits = new ArrayList<>();
+            orders = new ArrayList<>();
+            customerFields = new ArrayList<>();
+            featureUnits = new HashMap<>();
+            // The keys name no business, so "12_2_0" of the old business would otherwise answer
+            // for the same module id of the new one.
+            cachedItems = new HashMap<>();
+        }
+
+        /**
+         * Puts the single values of the business back to the defaults of their fields.
+         */
+        private static void clearSelection() {
+            // Let go of the items as well, or they would stay in memory with their business gone.
+            selectedItem = null;
+            selectedProduct = null;
+            currentModuleId = "";
+            address = "";
+            currency = "";
+            imageUrls = new String[0];
+            cashEnabled = false;
+            // active, currentClass, defaultLayout and enabled are only written, never read back,
+            // and the fields without a setter never leave their defaults.
+        }
+
+        /**
          * The module with this module id, or null when the business has none.
          */
         public static Module findModule(String modId) {
@@ -626,15 +694,23 @@
          */
         public static class ColorScheme {
 
+            // The defaults of the colours that have a setter, shared by the fields below and by
+            // restoreDefaults.
             // a deep red, read on white and on the button colour
-            private static String accentColor = "#6a0000";
+            private static final String DEFAULT_ACCENT_COLOR = "#6a0000";
+            private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+            private static final String DEFAULT_PRIMARY_COLOR = "#3f51b5";
+            private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+            private static String accentColor = DEFAULT_ACCENT_COLOR;
             /**
-             * Defaults used until a setter replaces them. Only the accent, background, primary and
-             * text colours have setters here; the others stay at these values.
+             * Defaults used until a setter replaces them, and again once another business is
+             * opened. Only the accent, background, primary and text colours have setters here; the
+             * others stay at these values.
              */
             private static String accentTextColor = "#ffffff";
             private static String backdropImage = "";
-            private static String backgroundColor = "#ffffff";
+            private static String backgroundColor = DEFAULT_BACKGROUND_COLOR;
             // a mid green, under the words put on it: white (button text), black (text), the accent and the indigo primary
             private static String buttonColor = "#388e3c";
             private static String buttonTextColor = "#ffffff";
@@ -646,16 +722,27 @@
             private static String iconColor = "#000000";
             private static String memberBubbleColor = "#3f51b5";
             private static String menuBackground = "#ffffff";
-            private static String primaryColor = "#3f51b5";
+            private static String primaryColor = DEFAULT_PRIMARY_COLOR;
             private static String secondaryColor = "#ffffff";
             private static String selectedColor = "#ff9800";
             private static String separatorColor = "#dddddd";
-            private static String textColor = "#000000";
+            private static String textColor = DEFAULT_TEXT_COLOR;
             /**
              * Starts empty and has no setter in this class.
              */
             private static String themeId = "";
             private static String userBubbleColor = "#ff9800";
+
+            /**
+             * Undoes the setters, so that a business without colours of its own gets the defaults
+             * and not the colours of the business opened before it.
+             */
+            private static void restoreDefaults() {
+                accentColor = DEFAULT_ACCENT_COLOR;
+                backgroundColor = DEFAULT_BACKGROUND_COLOR;
+                primaryColor = DEFAULT_PRIMARY_COLOR;
+                textColor = DEFAULT_TEXT_COLOR;
+            }
 
             public static void setAccentColor(String accentColor) {
                 ColorScheme.accentColor = accentColor;
